The automatic widget binding in the base activity is too blunt. It writes into every field whose name matches an id, including static and final fields. It overwrites a field with null when the current layout does not contain that id. It ignores fields declared in an intermediate activity class when one activity extends another. It also relies on an exception being thrown to skip a field of the wrong type. Binding should fill only instance fields that can actually hold the view found, and leave every other field untouched.

Today `autoInitAllWidgets` takes `getClass().getDeclaredFields()` and, for each field, looks up a public field of the same name in `R.id`. It passes the result of `findViewById` for that id straight to `mField.set(this, ...)`. Any exception is swallowed with the comment that fields without a matching id are ignored. That single catch stands in for several different situations, and some of them are not failures at all. In those cases the reflective `set` succeeds and does something the subclass almost certainly did not want.

The first case is a static field. `Field.set(this, value)` on a static field ignores the instance and writes the class-wide value. Suppose a subclass declares `private static ImageView back;` and `R.id.back` exists. Every new instance then stores its own view into the shared static slot. The slot keeps a view, and through it the whole activity, alive after that activity is destroyed. If a later instance's layout lacks `back`, the slot is set to null for everyone. None of this throws, so the catch never gets a chance to skip it.

The second case is a final field. After `setAccessible(true)`, reflection can overwrite a non-static final instance field, and the loop calls `setAccessible(true)` on every field before trying. A field the subclass declared final was clearly not meant to be reassigned by the base class. Synthetic fields belong to the same group. They come from the compiler, not the subclass author, and they should never be candidates, even if no id is likely to match their names.

The third case is the view being absent. The id exists somewhere in `R.id` because some layout in the app declares it, but this activity's layout does not contain it. `findViewById` returns null, and null is written into the field. For a field that starts out null this changes nothing. For a static field, or a field the subclass gave a value some other way, it silently wipes that value. The comment on the method already admits this ("overwritten, with null if the layout lacks that view"). I want the opposite: a missing view should leave the field as it is.

The fourth case is the class hierarchy. Only the concrete class's declared fields are scanned. If one activity extends another activity that extends `BaseActivity`, the intermediate class's view fields are never bound. Its `initData` or `setData` would then run against null fields, because they run right after the binding in `onCreate`. Walking from `getClass()` up to, but not including, `BaseActivity.class` covers this. Stopping before `BaseActivity` matters, because its own fields (`mContext`, `application`, `loadingDialog`, `imageManager`) must never be considered. For activities that extend `BaseActivity` directly, the walk visits exactly the same single class as today.

Type mismatches do work today, but only by accident. Setting a `TextView` into an `int` or `String` field throws `IllegalArgumentException`, and the catch absorbs it. I'd rather make that check explicit with `mField.getType().isInstance(view)`. That way the one remaining catch only covers a genuinely inaccessible field and does not hide everything else. A primitive field type never passes `isInstance`, so an `int` field that shares a name with an id is skipped cleanly. I considered requiring the field type to be assignable to `View`. I decided against it, because a field declared as an interface type, or as `Object`, can currently be bound, and nothing in this change is meant to take that away. `isInstance` keeps those working while still rejecting real mismatches.

On structure, I'm splitting the work into small private helpers rather than growing one try block. One helper decides whether a field is a candidate: not static, not final, not synthetic. One resolves a name to an id in `R.id`, returning 0 when there is none. One binds a single field. Resolving the id separately means a missing `R.id` entry is an ordinary early return, not an exception used for control flow. An aapt-generated resource id is never 0, so 0 is a safe "no id" value. The lookup keeps the existing `R.id.class.getField(name).getInt(new R.id())` call exactly as the file already uses it. It catches `NoSuchFieldException` and `IllegalAccessException`, plus `IllegalArgumentException` in case a same-named field is somehow not an int. Each failure is confined to its own field, so one unbindable field can no longer influence the rest. That was already true, but now it is stated rather than incidental.

The `setAccessible(true)` call moves inside the per-field helper, after the candidate checks. Static and final fields are then never made accessible at all, which is tidier than flipping the flag on everything up front.

Two comments become false and need updating. The one inside `autoInitAllWidgets` describes the old rules: only the concrete class, overwrite with null, type mismatch skipped by failure. It has to describe the new rules instead. The comment in `onCreate` about binding before `initData` and `setData` is still correct. I'll extend it to say that binding never clears a field whose view is missing. A subclass author reading `onCreate` then knows what state to expect. The comment on the early-finish path says subclass view fields stay null through `onDestroy`. That remains true, because binding is still skipped entirely on that path.

Concretely, take an activity with `private TextView title;` and a layout containing `R.id.title`. Before and after, `title` receives the `TextView`. If that field were `private static TextView title;`, the current lines write the view into the static slot. The new lines leave the static field alone. Now take `private TextView title;` in an activity whose layout has no `title` view. Today it is set to null, and with the new lines it keeps its prior value, which is null for a fresh instance, so nothing observable changes there. Finally, take a class `B extends A`, where `A extends BaseActivity` and declares `private ListView list;`. Today `list` stays null when `B` is started. With the new lines it is bound to the list view in `B`'s layout.

Callers are unaffected in how they use the base class. Subclasses like `BrowseActivity`, `FeedbackActivity` and `SearchActivity` extend `BaseActivity` directly and rely on their view fields being filled before `initData` runs. They declare ordinary instance fields, which still pass every check and still get bound. `DetailsActivity` and `StartActivity` override `onCreate` and presumably call through to it. The ordering of `setContentView`, binding, `initData` and `setData` does not change. `autoInitAllWidgets` stays private and keeps its name. The new helpers are private too, so nothing outside the file can depend on them.

A `Modifier` import is needed for the static and final checks. `java.lang.reflect` is already imported for `Field`, so this adds no new dependency.

A test should pin down each rule with a small activity subclass. It needs an instance view field with a matching id in the layout, which must be bound. It needs a static field with a matching id, which must stay untouched. It needs a final field, which must keep its value. It needs a field whose id exists in `R.id` but not in the layout, pre-set to a sentinel view, which must keep the sentinel. It needs an `int` or `String` field named after an id, which must be unchanged without any exception escaping. And it needs a two-level subclass, where the intermediate class's field must be bound. The existing behaviour of `setText`, the progress dialog methods and `onDestroy` is outside this work and stays as it is.

@@ -13,6 +13,7 @@
 import com.lorsaria.qudian.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  Base类
@@ -63,7 +64,8 @@
         }
 
         // The layout must be set before autoInitAllWidgets, since findViewById needs it, and
-        // fields must be bound before initData and setData use them.
+        // fields must be bound before initData and setData use them. Binding never clears a
+        // field: one whose view is missing from the layout keeps the value it already had.
         setContentView(getContentView()); //设置对应显示的layout
         autoInitAllWidgets();
         initData(); //初始化
@@ -83,18 +85,43 @@
      *  通过反射按字段名自动绑定控件
      */
     private void autoInitAllWidgets() {
-        // Only fields declared by the concrete subclass are seen, not those of BaseActivity. A
-        // field is bound only if R.id has a public field of the same name. A
-        // matching field is overwritten, with null if the layout lacks that view, and any failure,
-        // such as a type mismatch, is silently skipped.
-        Field[] mFields = getClass().getDeclaredFields();
-        for (Field mField : mFields) {
-            mField.setAccessible(true);
-            try {
-                mField.set(this, findViewById(R.id.class.getField(mField.getName()).getInt(new R.id())));
-            } catch (Exception e) {
-                // 没有对应id的字段忽略
+        // Fields are collected from the concrete subclass up to, but not including,
+        // BaseActivity, so an activity extending another activity also gets its parent's
+        // widgets bound. A field is bound only if it is an instance field that is neither final
+        // nor synthetic, R.id has a public field of the same name, the layout contains that
+        // view, and the view fits the field's type. Otherwise the field is left as it is.
+        for (Class<?> cls = getClass(); cls != null && cls != BaseActivity.class; cls = cls.getSuperclass()) {
+            for (Field mField : cls.getDeclaredFields()) {
+                bindWidget(mField);
             }
+        }
+    }
+
+    /**
+     *  按字段名绑定单个控件
+     */
+    private void bindWidget(Field mField) {
+        // A static view would outlive the activity and a final field is not meant to be
+        // reassigned, so neither is touched.
+        if (!isBindableField(mField)) {
+            return;
+        }
+        int id = findWidgetId(mField.getName());
+        if (id == 0) {
+            // 没有对应id的字段忽略
+            return;
+        }
+        View view = findViewById(id);
+        // The id exists in R.id but not in this layout, or the view found is of another type:
+        // keep whatever the field already holds instead of overwriting it.
+        if (view == null || !mField.getType().isInstance(view)) {
+            return;
+        }
+        mField.setAccessible(true);
+        try {
+            mField.set(this, view);
+        } catch (IllegalAccessException e) {
+            // 无法访问的字段忽略
         }
     }
 
@@ -162,4 +189,30 @@
             loadingDialog.hide();
     }
 
+    /**
+     *  判断字段是否可以自动绑定
+     */
+    private boolean isBindableField(Field mField) {
+        int modifiers = mField.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !mField.isSynthetic();
+    }
+
+    /**
+     *  按名字查找R.id中的控件id, 找不到时返回0
+     */
+    private int findWidgetId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(new R.id());
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            // 同名字段不是int类型
+            return 0;
+        }
+    }
+
 }
